The tint helper always returns a bitmap at the drawable's natural size: the pixel size of a bitmap resource, or the intrinsic size of a vector. A caller that needs a specific size, for example a map marker, must scale the result afterwards. For vectors that throws away their resolution independence, and it costs an extra bitmap. It should be possible to ask for a target width and height in pixels when the bitmap is made. Any dimension left unspecified keeps today's size. The existing three-argument call must behave exactly as it does now.

Today `tintDrawableToBitmap` resolves the drawable and the colour and then branches on the drawable type. The `BitmapDrawable` branch makes a mutable copy of the backing bitmap at its own size and draws it onto itself through a `LightingColorFilter`. Both vector branches create an ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. They set the drawable's bounds to the canvas size and draw it. Nothing about the output size can be chosen. A caller such as the map's image cache key gets whatever density-scaled size the resource happens to have.

This matters most for vectors. Because the drawable's bounds already follow the canvas size, a vector rendered into a larger canvas is rasterised crisply at that size. Scaling the intrinsic-size bitmap afterwards is blurrier and allocates twice. So the natural place to honour a size is inside this method, before anything is drawn.

I want a second public overload that takes `widthPx` and `heightPx`. The existing three-argument method becomes a one-line delegate passing 0 and 0. Any value of zero or less means "keep the natural size in that direction". This keeps the current signature, so the map cache key call still compiles and gets the same bitmap. The two sizes are resolved independently, so a caller can fix only the width and keep the natural height. I considered failing on non-positive values instead. But then the delegate would need a separate path, and treating 0 as "unspecified" is the usual convention for pixel sizes on the platform.

In the bitmap branch, I compute the target width and height from the request or from `sourceBitmap`. I only call `Bitmap.createScaledBitmap` with filtering when the size actually differs. When the size matches, the source bitmap is used as before and copied with its own config. That keeps the three-argument path byte-for-byte identical to today, with no extra allocation and no filtering pass. The mutable copy is then taken from the sized bitmap, and the colour filter is drawn onto it exactly as now. The bitmap held by the drawable is still never touched.

In the `VectorDrawableCompat` and `VectorDrawable` branches, the only change is the size fed to `Bitmap.createBitmap`. It is the requested size when positive, otherwise the intrinsic one. `setBounds` already uses the canvas width and height, so the drawing follows automatically. The comment on the compat branch currently says the bitmap is sized from the intrinsic width and height, and that becomes false. I reword it to say the request wins and the intrinsic size is the fallback. `createBitmap` still throws `IllegalArgumentException` if the final size is zero or less. That now only happens when a dimension is not requested and the intrinsic size in that direction is non-positive. The file header comment also claims vectors are always rendered at their intrinsic size, so it needs the same correction.

Two examples. Take a vector whose intrinsic size comes out as 72×72. Today, and with `widthPx = heightPx = 0`, the result is 72×72. With 144 and 144 it becomes a 144×144 bitmap with the vector drawn across the whole canvas. Now take a 48×48 PNG. The three-argument call still returns a tinted 48×48 copy. A request of 96 and 0 returns 96×48, stretched horizontally with filtering, and then tinted.

Unsupported drawable types and a missing drawable still fall through to the same `IllegalArgumentException("Unsupported drawable type")`. The size parameters play no part before the type check, so that ordering stays as it is.

A test should pin down several things. The three-argument call returns the natural size for a bitmap resource and for a vector resource. Explicit sizes produce exactly those dimensions in all three branches. A mix of one positive and one zero dimension keeps the natural size on the unspecified axis. A white pixel in a scaled bitmap resource still comes out in the requested colour.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable and a colour resource and returns a new bitmap of the drawable tinted with that
  * colour. Bitmap drawables are recoloured through a colour filter on a copy; vector drawables are
- * tinted and rendered at their intrinsic size. Any other type, or a missing drawable, throws
- * IllegalArgumentException.
+ * tinted and rendered at their intrinsic size. An optional target width and height in pixels
+ * overrides the natural size of either kind; a value of zero or less keeps it. Any other type, or
+ * a missing drawable, throws IllegalArgumentException.
  */
 package app.ui.util;
 
@@ -24,15 +25,31 @@
 public final class TintUtils {
 
     public static final Bitmap tintDrawableToBitmap(Context context, int drawableRes, int colorRes) {
+        return tintDrawableToBitmap(context, drawableRes, colorRes, 0, 0);
+    }
+
+    /*
+     * Same as tintDrawableToBitmap(context, drawableRes, colorRes), but renders the result at
+     * widthPx x heightPx. A dimension of zero or less falls back to the drawable's own size in that
+     * direction: the pixel size for bitmap drawables, the intrinsic size for vector drawables.
+     */
+    public static final Bitmap tintDrawableToBitmap(Context context, int drawableRes, int colorRes, int widthPx, int heightPx) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         int color = ContextCompat.getColor(context, colorRes);
         // A null drawable fails every instanceof test and ends in the final throw.
         if (drawable instanceof BitmapDrawable) {
             Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
             u_2.h(sourceBitmap, "bitmap");
+            int targetWidth = widthPx > 0 ? widthPx : sourceBitmap.getWidth();
+            int targetHeight = heightPx > 0 ? heightPx : sourceBitmap.getHeight();
+            // Only scale when the size actually differs, so the natural-size path copies the
+            // source exactly as before.
+            Bitmap sizedBitmap = targetWidth == sourceBitmap.getWidth() && targetHeight == sourceBitmap.getHeight()
+                    ? sourceBitmap
+                    : Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
             // The copy is mutable, so it can back a Canvas while the bitmap held by the drawable
             // stays unchanged.
-            Bitmap copy = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            Bitmap copy = sizedBitmap.copy(sizedBitmap.getConfig(), true);
             Paint paint = new Paint();
             // LightingColorFilter multiplies each RGB channel by the matching channel of color, so
             // a white pixel takes on color and a black one stays black. Drawing the copy onto its
@@ -45,9 +62,11 @@
         } else if (drawable instanceof VectorDrawableCompat) {
             ((VectorDrawableCompat) drawable).setTint(color);
             VectorDrawableCompat tintableDrawable = (VectorDrawableCompat) drawable;
-            // The bitmap is sized from the intrinsic width and height; createBitmap throws
-            // IllegalArgumentException when either is zero or less.
-            Bitmap tintedBitmap = Bitmap.createBitmap(tintableDrawable.getIntrinsicWidth(), tintableDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the requested size, falling back to the intrinsic width and height;
+            // createBitmap throws IllegalArgumentException when either ends up zero or less.
+            int tintedWidth = widthPx > 0 ? widthPx : tintableDrawable.getIntrinsicWidth();
+            int tintedHeight = heightPx > 0 ? heightPx : tintableDrawable.getIntrinsicHeight();
+            Bitmap tintedBitmap = Bitmap.createBitmap(tintedWidth, tintedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tintedBitmap);
             tintableDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             tintableDrawable.draw(canvas);
@@ -56,7 +75,9 @@
         } else if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
             vectorDrawable.setTint(color);
-            Bitmap vectorBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int vectorWidth = widthPx > 0 ? widthPx : vectorDrawable.getIntrinsicWidth();
+            int vectorHeight = heightPx > 0 ? heightPx : vectorDrawable.getIntrinsicHeight();
+            Bitmap vectorBitmap = Bitmap.createBitmap(vectorWidth, vectorHeight, Bitmap.Config.ARGB_8888);
             Canvas vectorCanvas = new Canvas(vectorBitmap);
             vectorDrawable.setBounds(0, 0, vectorCanvas.getWidth(), vectorCanvas.getHeight());
             vectorDrawable.draw(vectorCanvas);
